Each refresh of the reminder widget leaves a moment when tapping it does nothing. The widget on the home screen still shows its old views while an update is prepared and delivered, but the actions behind those views are already invalidated. The main-screen tap, the settings tap and the reminder rows are all affected, for every widget id being refreshed. Taps on a widget that is already on screen should keep working throughout a refresh and open the same screens as now. Widgets should stay independent of one another, and row taps must still carry their own details.

A widget is drawn by another process, the home screen host, and whatever the host currently shows holds pending intents from the previous update. The present code asks for every one of its pending intents with FLAG_CANCEL_CURRENT. That flag cancels the matching existing pending intent before handing back a fresh one, so the objects the visible views still hold go dead as soon as the request is made.

The replacement views reach the host only later. updateAppWidget is called after all three pending intents have been requested and the new RemoteViews have been put together, and the host then applies the update on its own schedule. From the first cancellation until the host has swapped the views, a tap sends a cancelled pending intent, and the user sees no reaction. The gap is probably short, but it recurs on every refresh, and a refresh is likely to follow a change to the reminders, which is exactly when someone may be looking at the widget.

Take a widget with id 7 that is already on screen and gets refreshed. Today the getActivity request for MainActivity with request code 7 cancels the record the visible widget holds and creates a second one. A tap that lands before the host applies the new views goes to the cancelled record and opens nothing. With FLAG_UPDATE_CURRENT the same request finds the existing record, refreshes its extras and returns it. The tap then opens MainActivity with START_FRAGMENT_ID set to 1, whether it comes from the old views or the new ones.

Now take ids 7 and 8 refreshed together. The request code is the widget id, so their records are separate under either flag, and refreshing 7 never touches 8. What differs is only what happens to each widget's own previous record: today both lose theirs in turn, and afterwards both keep them. I therefore leave the request code alone, since it is what keeps the widgets independent.

I considered moving the pending intent requests closer to updateAppWidget. That would shorten the gap but not close it, because the host still has to receive and apply the views after the call returns. Dropping the replacement flag altogether would also keep the old records alive, but an existing record would then keep its old extras even if the code began passing different ones. FLAG_UPDATE_CURRENT fits both needs: the record survives and its extras are current.

The two getActivity requests are identical apart from the intent they wrap, and they need the same flags for the same reason. I put them behind one small private function, so the rule and its explanation live in a single place and the main and settings taps cannot drift apart. FLAG_IMMUTABLE stays there. Immutability stops whoever sends the pending intent from altering it; it does not stop this app from refreshing the extras when it asks for the same record again, so the two flags work together.

The list template is requested through getActivities and has to stay mutable, because each row supplies its own extras through a fill-in intent. I keep that call where it is and change only the replacement flag. The fill-in is merged into a copy when the intent is sent, so one row's extras do not linger in the shared record and leak into another row. The back stack from buildBackStackIntents is still passed in full on every refresh, and refreshing the existing record takes that new set of intents with it.

There is one real trade-off. FLAG_UPDATE_CURRENT replaces extras, not the launch flags of the intent inside the record. The detail intent sets its flags to constants, so nothing is stale today. If someone later changes those constants, though, a record that is still alive would keep the old ones, which cancelling would not have done. I think that belongs in a comment beside the flags, because it is the sort of thing that would otherwise cost an afternoon. Extras sit on the safe side of this: the 1 passed to the main screen is refreshed each time.

Nothing changes for a widget being placed for the first time. No matching record exists, so both flags simply lead to a new one. The component, action and data of the intents stay as they are, and so does their mutability, so the new request matches a record created by the old code instead of making a second one beside it. The service intent for the list is not a pending intent and plays no part in this. The existing comment that describes FLAG_CANCEL_CURRENT becomes false and has to go.

A test should pin down survival across a refresh. It would update one widget id, keep the main, settings and template pending intents from that first pass, update the same id again, and check that the kept ones can still be sent and reach the expected activities. A second case would refresh two ids and check that their pending intents are not equal to each other. A third would send the kept template with a row's fill-in extras after the second update and check that they arrive at the detail screen. The first case fails on the present code, because the second pass cancels everything the first one handed out.

@@ -23,6 +23,10 @@
 
     /**
      * Builds and applies the views for every id passed in; an empty array makes no update at all.
+     *
+     * A widget that is already on screen keeps showing its old views until the host applies the new
+     * ones, so the pending intents those old views hold must stay valid while this runs and after
+     * it returns.
      */
     override fun onUpdate(
         context: Context,
@@ -37,21 +41,10 @@
                 // sends none.
                 putExtra("START_FRAGMENT_ID", 1)
             }
-            // The widget id as request code keeps each widget's pending intents apart;
-            // FLAG_CANCEL_CURRENT replaces only that widget's earlier ones.
-            val mainPendingIntent = PendingIntent.getActivity(
-                context,
-                appWidgetId,
-                mainIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            val mainPendingIntent = activityPendingIntent(context, appWidgetId, mainIntent)
             val widgetConfigIntent = Intent(context, WidgetConfigureActivity::class.java)
-            val widgetConfigPendingIntent = PendingIntent.getActivity(
-                context,
-                appWidgetId,
-                widgetConfigIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            val widgetConfigPendingIntent =
+                activityPendingIntent(context, appWidgetId, widgetConfigIntent)
 
             val serviceIntent = Intent(context, ReminderWidgetRemoteViewService::class.java).apply {
                 putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
@@ -63,13 +56,17 @@
 
             val detailIntent = Intent(context, ReminderDetailActivity::class.java).apply {
                 // NEW_TASK is needed to start an activity from outside an activity context.
+                // FLAG_UPDATE_CURRENT below refreshes extras only: a pending intent that is still
+                // alive would not pick up a change to these launch flags.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             }
             // The template must be mutable so the fill-in intent of each list row can add its own
             // extras when tapped.
             val reminderDetailIntent = PendingIntent.getActivities(
                 context, appWidgetId, buildBackStackIntents(context, detailIntent),
-                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_MUTABLE
+                // Updated rather than cancelled, so that rows already on screen stay tappable
+                // during a refresh.
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
             )
 
             // Get the layout for the App Widget and attach an on-click listener
@@ -82,11 +79,33 @@
                 // The empty view is shown while the adapter reports no rows.
                 setEmptyView(R.id.listReminder, R.id.emptyView)
             }
-            // Tell the AppWidgetManager to perform an update on the current app widget
+            // Tell the AppWidgetManager to perform an update on the current app widget.
+            // The host applies it in its own time, so the old views may still be tapped after this
+            // call returns.
             appWidgetManager.updateAppWidget(appWidgetId, views)
             // Makes the remote adapter fetch its rows again; updateAppWidget alone may keep the
             // cached list.
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.listReminder)
         }
     }
+
+    /**
+     * Returns the pending intent that opens [intent] from the widget with the given id.
+     *
+     * The widget id as request code keeps each widget's pending intents apart. An existing one is
+     * reused with fresh extras instead of being cancelled: the views on screen still hold it, and a
+     * cancelled pending intent would make their taps do nothing until the new views arrive.
+     */
+    private fun activityPendingIntent(
+        context: Context,
+        appWidgetId: Int,
+        intent: Intent
+    ): PendingIntent {
+        return PendingIntent.getActivity(
+            context,
+            appWidgetId,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
